The only test of the wand disable flags turns all three flags on at once and checks that nothing happens. That cannot tell whether each flag is tied to its own wand. If the dropsies flag switched off the fireball wand instead, or one flag stopped every wand, the test would still pass. I want coverage that sets each flag alone and checks two things: its own wand does nothing and takes no wear, and the other two wands still fire and wear by one. These flags are config that server owners rely on, so a mix-up must not go unnoticed.

The test class already exercises the three wands from a player's right-click and from horse shots, and it has one test about the config switches, disableFlagsStopEachWandAndItsWear. That test assigns true to disableFireWand, disableDropsyWand and disableLightningWand in a single chained statement. It then uses dropsies, fireball and call lightning in turn and asserts that the zombie keeps its sword, that no EntityFireWind exists, that weatherEffects is empty and that the three stacks' damages sum to zero. Every one of those checks is still satisfied if the flags are wired to the wrong wands, because every wand is disabled in every case.

Take the case where the dropsies wand mistakenly read disableFireWand. With all three flags true, the dropsies use is still stopped, the sword stays and the test passes. The same holds if one wand read all three flags with an "or", or if two flags were swapped. The gap is not in what the test checks but in the one configuration it checks. Setting several flags at once hides which flag did the stopping.

What I want is a test that goes through the three flags one at a time. In each round exactly one flag is true. The wand under that flag must produce nothing and take no wear, and the other two must behave as they do in eachWandFiresFromItsUseAndWearsByOne: the dropsies wand disarms a zombie standing ahead, the fireball wand leaves one fire wind, call lightning gives one bolt in the server's weatherEffects, and each of the two working stacks reaches damage 1.

Setting the flags one by one is awkward with the chained assignment the file uses today. That assignment appears twice, once with false in clear and once with true in the disable test, and a per-round pattern would need three separate values. I will give the class a small static helper, disable, that takes the three booleans in the order fire, dropsies, lightning and assigns each flag. clear calls it with three falses. The existing disable test calls it with three trues. The new test calls it with exactly one true per round. The comment in clear about static config stays true and still explains why the reset is needed.

Using the three wands is also duplicated. The disable test holds and clicks each wand and ticks once so that the client-side lightning use can reach the server, and the new test needs exactly that sequence three times. I will pull it into a second helper, useEachWand. It holds and right-clicks dropsies at pitch 0 on the server, then fireball at pitch 0 on the server, then call lightning at pitch 30 on the client, ticks once and returns the three server stacks in that order. The pitch of 30 and the client world match the first test, where the strike lands on the server at block (3, 64, 0) and the stack reaches damage 1 after one tick.

I considered keeping the disable test as it is and writing the loop out by hand. That would leave two copies of the same seven lines in the file. More importantly, the existing test and the new one would not be guaranteed to use the wands in the same way. With the helper, both tests exercise identical uses, and the all-flags test becomes the case of the per-flag test where every flag is set.

Moving the disable test onto the helper changes where its asserts sit. The zombie's sword and the absence of fire winds are now read after the single tick rather than straight after each click. With all flags set, nothing was dropped and no wind was spawned, so one more tick cannot change those answers. The lightning check and the wear sum were already read after that tick. Every assert in that test stays, with the same expected values, so no check is loosened. Its second half, the horse's shootTargetEntity with the fire flag set, is untouched.

Between rounds the world has to be reset exactly as between tests. The fire wind, the dropped sword, the zombie and the bolt would otherwise leak into the next round's counts, and the lightning wand would still be in use on the client. clear already does all of this. It resets the flags, ends item use on both players, marks every non-player entity dead, empties weatherEffects on both worlds and ticks once. The new test therefore calls clear at the end of each round. Calling it once more from the after-each hook is harmless, since it only repeats the same reset on an already empty world.

There are a few edge cases in the timing. One tick after the fire wind leaves at x 2.3 it is still far short of the zombie at x 6.5, so it cannot interfere with the dropsies check. The lightning wand pulses every 8 use ticks, so the single tick in useEachWand cannot add a second pulse and push its wear to 2. The dropped sword is read only through the zombie's empty hand, so whether the item entity splits or drifts does not matter. The zombie is spawned fresh in each round, after the flags are set, so a zombie disarmed in an earlier round is never reused.

Here are the rounds. In the round where only disableFireWand is true, I expect the zombie's hand to be empty and the dropsies stack at damage 1. I also expect zero fire winds and the fireball stack at damage 0, one bolt and the lightning stack at damage 1. In the round with only disableDropsyWand, the zombie still holds Items.field_151048_u and the dropsies stack stays at 0, while there is one fire wind, one bolt and damage 1 on the other two stacks. The lightning round mirrors this: weatherEffects is empty and that stack stays at 0. Under the present test, a dropsies wand reading the fire flag passes. Under the new one, the round with only disableFireWand finds the sword still held and fails with a message naming the dropsies check and the round.

Each assert carries a message built from the index of the flag that is set, so a failure points at both the wand and the round. The expected counts are written as zero-or-one on the round's boolean rather than in three hand-written blocks. That keeps the rule plain: the flagged wand gives nothing and the others give exactly one.

The class javadoc and the file header describe the flags as tested only in general terms. The header also says clear turns the flags back off. That stays true, but I will mention that it now does so through the helper, and that the flags are checked both together and one at a time. The class comment gains the same point. No other test changes.

The helpers are static like hold, armedZombie and rightClick, and they sit next to them: disable before hold, useEachWand before boltAt. They follow the file's brace layout and comment style. They call nothing new beyond what the class already uses, namely CommonProxy.config, the three wand items, hold, rightClick, game.tick, all, armedZombie and the JUnit asserts already imported.

@@ -2,9 +2,11 @@
  * Checks three wands in one loaded game whose server and client worlds tick together. The wands
  * are used by player right-clicks on either world and by horse shots through HornShootable. The
  * tests check what each use does, the damage it adds, and the config flags that switch each wand
- * off. hold sets the aim and the held stack on both players and returns the server stack, whose
- * damage the asserts read. clear runs after every test and resets the shared state. It turns the
- * flags back off, ends item use, kills every non-player entity and empties the lightning list,
+ * off, both all together and one flag at a time, so that each flag is shown to stop only its own
+ * wand. hold sets the aim and the held stack on both players and returns the server stack, whose
+ * damage the asserts read. useEachWand uses the three wands in turn and returns their server
+ * stacks. clear runs after every test and resets the shared state. It turns the flags back off
+ * through disable, ends item use, kills every non-player entity and empties the lightning list,
  * then ticks once so the kills take effect.
  */
 package com.welnefen.ultimate_unicorn;
@@ -39,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The wands of fireball, dropsies and call lightning, their wear and their disable flags. */
+/**
+ * The wands of fireball, dropsies and call lightning, their wear and their disable flags, each of
+ * which stops only its own wand.
+ */
 class WandTest
 {
     /**
@@ -58,7 +63,7 @@
     {
         // The flags are static config, so without this reset one test's true values would switch
         // the wands off for every later test.
-        CommonProxy.config.disableFireWand = CommonProxy.config.disableDropsyWand = CommonProxy.config.disableLightningWand = false;
+        disable(false, false, false);
         // Ends any held use on both sides, so a wand still in use cannot pulse again during the
         // next test.
         game.clientPlayer.func_184602_cy();
@@ -75,6 +80,14 @@
         game.tick(1);
     }
 
+    /** Sets the three disable flags, in the order fire, dropsies, lightning. */
+    static void disable(boolean fire, boolean dropsies, boolean lightning)
+    {
+        CommonProxy.config.disableFireWand = fire;
+        CommonProxy.config.disableDropsyWand = dropsies;
+        CommonProxy.config.disableLightningWand = lightning;
+    }
+
     /** The server player, facing +x, holding the item; the client player the same. */
     static ItemStack hold(Item wand, float pitch)
     {
@@ -109,6 +122,23 @@
         // The player is chosen by the world's client flag, so a click in the client world uses the
         // client player.
         wand.func_77659_a(world, world.field_72995_K ? game.clientPlayer : game.serverPlayer, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses each wand once from the player: dropsies and fireball on the server facing +x, then call
+     * lightning on the client looking 30 degrees down at the floor ahead. It ticks once so a strike
+     * reaches the server, and returns the server stacks in the order dropsies, fireball, lightning.
+     */
+    static ItemStack[] useEachWand()
+    {
+        ItemStack dropsies = hold(CommonProxy.wandOfDropsies, 0);
+        rightClick(game.serverWorld, CommonProxy.wandOfDropsies);
+        ItemStack fireball = hold(CommonProxy.wandOfFireball, 0);
+        rightClick(game.serverWorld, CommonProxy.wandOfFireball);
+        ItemStack lightning = hold(CommonProxy.wandOfCallLightning, 30);
+        rightClick(game.clientWorld, CommonProxy.wandOfCallLightning);
+        game.tick(1);
+        return new ItemStack[] {dropsies, fireball, lightning};
     }
 
     static BlockPos boltAt(int i)
@@ -195,24 +225,16 @@
     void disableFlagsStopEachWandAndItsWear()
     {
         // All three flags are set at once; clear turns them back off afterwards.
-        CommonProxy.config.disableFireWand = CommonProxy.config.disableDropsyWand = CommonProxy.config.disableLightningWand = true;
+        disable(true, true, true);
         EntityZombie ahead = armedZombie(6.5, 64, 0.5);
 
-        ItemStack dropsies = hold(CommonProxy.wandOfDropsies, 0);
-        rightClick(game.serverWorld, CommonProxy.wandOfDropsies);
+        ItemStack[] used = useEachWand();
         assertSame(Items.field_151048_u, ahead.func_184614_ca().func_77973_b());
-
-        ItemStack fireball = hold(CommonProxy.wandOfFireball, 0);
-        rightClick(game.serverWorld, CommonProxy.wandOfFireball);
         assertTrue(all(game.serverWorld, EntityFireWind.class).isEmpty());
-
-        ItemStack lightning = hold(CommonProxy.wandOfCallLightning, 30);
-        rightClick(game.clientWorld, CommonProxy.wandOfCallLightning);
-        game.tick(1);
         assertTrue(game.serverWorld.weatherEffects.isEmpty());
 
         // The sum is zero only if none of the three stacks took any wear.
-        assertEquals(0, dropsies.func_77952_i() + fireball.func_77952_i() + lightning.func_77952_i());
+        assertEquals(0, used[0].func_77952_i() + used[1].func_77952_i() + used[2].func_77952_i());
 
         // a shot at a target, as a horse's ranged attack makes it, is stopped too
         EntityUnicorn horse = TestGame.spawn(game.serverWorld, new EntityUnicorn(game.serverWorld), -4.5, 64, -4.5);
@@ -220,6 +242,38 @@
         ((HornShootable) CommonProxy.wandOfFireball).shootTargetEntity(horseFire, game.serverWorld, horse, ahead);
         assertTrue(all(game.serverWorld, EntityFireWind.class).isEmpty());
         assertEquals(0, horseFire.func_77952_i());
+    }
+
+    @Test
+    void eachDisableFlagStopsOnlyItsOwnWand()
+    {
+        // One flag at a time, in the order fire, dropsies, lightning. The other two wands must
+        // still fire and wear by one, so a flag tied to the wrong wand, or to all of them, fails.
+        for (int set = 0; set < 3; set++)
+        {
+            boolean fireOff = set == 0, dropsiesOff = set == 1, lightningOff = set == 2;
+            disable(fireOff, dropsiesOff, lightningOff);
+            EntityZombie ahead = armedZombie(6.5, 64, 0.5);
+            ItemStack[] used = useEachWand();
+            String which = " with only flag " + set + " set";
+
+            // dropsies: the zombie ahead keeps its sword only when its own flag is set
+            if (dropsiesOff) assertSame(Items.field_151048_u, ahead.func_184614_ca().func_77973_b(), "dropsies" + which);
+            else assertTrue(ahead.func_184614_ca().func_190926_b(), "dropsies" + which);
+            assertEquals(dropsiesOff ? 0 : 1, used[0].func_77952_i(), "dropsies wear" + which);
+
+            // fireball: one fire wind unless its own flag is set
+            assertEquals(fireOff ? 0 : 1, all(game.serverWorld, EntityFireWind.class).size(), "fire winds" + which);
+            assertEquals(fireOff ? 0 : 1, used[1].func_77952_i(), "fireball wear" + which);
+
+            // call lightning: one bolt on the server unless its own flag is set
+            assertEquals(lightningOff ? 0 : 1, game.serverWorld.weatherEffects.size(), "bolts" + which);
+            assertEquals(lightningOff ? 0 : 1, used[2].func_77952_i(), "lightning wear" + which);
+
+            // Resets the flags, ends the lightning use and removes the zombie, the sword, the wind
+            // and the bolt, so the next round counts from nothing.
+            clear();
+        }
     }
 
     @Test
